Opening the call screen gives no feedback. Whoever starts a call, or returns to one already running, cannot tell whether routing reached the call screen, found no such route, or was stopped by an interceptor. A caller therefore cannot decline the call, keep its own window up or show a message when nothing opens. Let callers of startCall and openCallActivity optionally learn, on the main thread, whether the route led to the call screen. Callers who do not ask must see no difference, and the room-exit broadcast that startCall may send stays as it is.

Both ways into the call screen end in a bare navigation() on a postcard for "/call/CallActivity". openCallActivity does that and nothing more, and startCall does it after attaching its extras. Neither function returns anything, and neither looks at what navigation() did. A caller that gets control back knows only that the request was made, not whether the route existed or whether something on the way stopped it.

That matters more for a call than for an ordinary page, because there is another person at the other end. The private message handler starts a call with status 2 when a message comes in, and the fee dialog starts one with status 1 and imInitiator true. If the screen never opens, the sensible reaction is to decline, hang up or tell the user, and today nothing prompts any of these. The float service calls openCallActivity, and it would probably like to know that the screen has been reached before it takes its own window away.

The simplest idea would be to return a Boolean, but that cannot be right here. ARouter may run interceptors off the calling thread, so when startCall returns the outcome may not be settled yet. For an activity, the value that navigation() gives back is also no reliable sign of success. The answer has to come later, so it needs a function that the caller hands in.

ARouter already has the right hook: navigation can take a callback with separate methods for found, lost, arrived and interrupted. I don't want to expose that type from CallRouter, because callers deal in call arguments and should not have to learn about postcards. An optional (Boolean) -> Unit says all they need: true when the route arrived, false when it was lost or interrupted. I leave the found step out, since an interceptor can still stop a route that was found, and reporting it would be premature.

The parameter is called onLaunched, goes last in both functions and defaults to null. The existing calls, such as openCallActivity() and startCall(null, receiverInfo, false, 2), keep compiling and keep their meaning, as does the live room call that passes six positional arguments. Being last, it can also be written as a trailing lambda. A Java caller would have to pass the extra argument, but the callers I know of are Kotlin, so I accept that.

For callers who do not ask, I want the navigation to be exactly what it is now. The bare navigation() is ARouter's shorthand for a null context and a null callback, so passing null for both is the same request. This is why the helper gives back null when onLaunched is null, instead of an object that ignores everything. The difference is real: when a route is lost and there is no callback, ARouter hands it to the app's global degrade service if one is registered, and a callback takes that place. An always-present silent callback would switch that fallback off for everybody. A caller that does pass onLaunched takes over the lost case itself, which the comment on the helper should say.

Threads need care as well. An interruption can be reported on an interceptor's worker thread, while a lost route is reported on whichever thread called. A caller reacting to false will probably touch views, so I post every report to the main looper. It also makes the order predictable: a caller on the main thread always finishes its own current work before the function runs, even when the route is lost at once. I create the Handler at the moment of reporting, so the object still holds no state, as the header comment promises.

There are limits to what true means. ARouter signals arrival once it has asked the system to start the activity, so true says the launch was requested, not that the screen is on display. Recent Android versions may quietly refuse such a start from the background. The comment on openCallActivity has to be honest about this. If the app has a pretreatment service that cancels navigation, no report probably comes at all; whether there is one still has to be checked.

In startCall the broadcast with exitRoom set to true is sent before the call screen is requested, and I leave it there. Holding it back until the route is found would change the order for present callers, so a false report can arrive after the room has already been told to close. I say so in the comment on startCall, so that nobody reads false as nothing having happened.

Take startCall(null, receiverInfo, false, 2) with an interceptor that stops the route. Now it returns and the caller hears nothing; with the new parameter set, the same call later runs onLaunched(false) on the main thread, and without it the caller still hears nothing. When the route goes through, the value is true. A test should pin down true on arrival, false for a lost and for an interrupted route, delivery on the main thread even when the interruption comes from a worker, and that leaving onLaunched out passes no callback to the navigation.

@@ -1,16 +1,22 @@
 /*
  * Builds the call module's tab fragments and opens its activities through ARouter paths, passing
- * arguments as named extras. The object holds no state, and every method builds a new postcard.
+ * arguments as named extras. The object holds no state, and every public method builds a new
+ * postcard. openCallActivity and startCall can also tell their caller whether the route led to
+ * the call screen.
  * startCall is the only method with an extra step: it may send a local broadcast before opening
  * the call screen.
  */
 package app.nav
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.valsafen.common.utils.AppInfo
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import app.user.PlayerHolder
 
@@ -38,21 +44,31 @@
 
     /**
      * Opens the same call screen as startCall but with no extras.
+     *
+     * onLaunched, if given, is called on the main thread: with true once the start of the call
+     * screen has been requested, with false when the route is lost or interrupted. True does not
+     * promise that the screen is already on display.
      */
-    fun openCallActivity() {
-        ARouter.getInstance().build("/call/CallActivity").navigation()
+    fun openCallActivity(onLaunched: ((Boolean) -> Unit)?=null) {
+        ARouter.getInstance()
+            .build("/call/CallActivity")
+            .navigation(null, launchCallback(onLaunched))
     }
 
 
     /**
      * 打开通话
+     *
+     * onLaunched reports the outcome as in openCallActivity. The broadcast below does not wait
+     * for it, so the room may already have been told to close when false arrives.
      */
     fun startCall(roomInfo:  Parcelable?,
                           targetUserInfo: Parcelable,
                           imInitiator: Boolean,
                           status : Int,
                           pickupInfo:  Parcelable?=null,
-                          myStreamId:String?=null) {
+                          myStreamId:String?=null,
+                          onLaunched: ((Boolean) -> Unit)?=null) {
 
         // When PlayerHolder reports not enabled, a local broadcast with action
         // action.stop.live.service and exitRoom set to true is sent first, before the call screen
@@ -88,7 +104,36 @@
             .withBoolean("imInitiator",
                 imInitiator
             )
-            .navigation()
+            .navigation(null, launchCallback(onLaunched))
+    }
+
+    /**
+     * Wraps onLaunched for ARouter. Without onLaunched this is null, so that a lost route still
+     * goes to the global degrade service; with a callback ARouter leaves that case to the callback.
+     */
+    private fun launchCallback(onLaunched: ((Boolean) -> Unit)?): NavCallback? {
+        if (onLaunched == null) {
+            return null
+        }
+        return object : NavCallback() {
+
+            override fun onArrival(postcard: Postcard?) {
+                report(true)
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                report(false)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                report(false)
+            }
+
+            // Interceptors may answer on a worker thread, so every report is posted.
+            private fun report(launched: Boolean) {
+                Handler(Looper.getMainLooper()).post { onLaunched(launched) }
+            }
+        }
     }
 
     /**
